The reader can only report reading progress one chapter at a time. Every call sends a separate statistics request with a single entry, even though the payload the server accepts is already a list of logs. When the reader has several chapter/page positions to report, for example progress collected while offline or several chapters read in one sitting, it has to fire one request per chapter and gets one success callback for each. I'd like a way to send several chapter/page read logs in a single request, in the same format as today. The existing single-chapter reporting must keep working exactly as it does now.

Today postStatisticRead takes one chapterId and one page. It builds a JSONObject with a "logs" key holding a JSONArray that always contains exactly one object with "chapterId" (parsed with Long.parseLong) and "page". It serializes that and subscribes to readerApi.postStatisticRead(param). The observer ignores the body in onNext, only logs transport errors in onError, and reports onResultSuccess from onCompleted. The wire format is plainly designed for many entries, "logs" being an array, yet the presenter can only ever put one in. A caller with several positions to report has to call the method repeatedly, and each call costs a network round trip and produces its own onResultSuccess on the view.

I want a second public entry point that takes a batch and puts one log per entry into the same array. The natural input is a Map from chapter id to page. Each chapter then reports its latest page once, and a LinkedHashMap lets the caller control the order of entries in the array. I make it an overload of postStatisticRead rather than a new name, because it sends to the same endpoint with the same payload shape. Its single Map parameter cannot be confused with the existing (String, int) signature. The reading screen calls postStatisticRead(chapter.getStringId(), mPageLoader.getPagePos()), and that call resolves to the old overload unchanged.

To avoid two copies of the entry-building code and two copies of the observer, I split the current method in two places. The code that turns one chapterId/page pair into a JSONObject moves into a private buildReadLog helper that declares JSONException. The subscription block, including its observer, becomes a private sendStatisticRead(String param). Both public methods build their array through buildReadLog and hand the serialized string to sendStatisticRead. The observer's behaviour is untouched: onError still only logs postStatisticReadError with "-1", onNext still ignores the body, and onCompleted still calls onResultSuccess. A batch therefore yields exactly one onResultSuccess, or none if the transport fails.

The single-entry method must stay byte-for-byte equivalent in what it sends. It still assigns jsonObject before filling it, puts the one log into a fresh JSONArray, puts "logs", and falls back to the empty string only when jsonObject is null. If buildReadLog throws JSONException, nothing has been put into the outer object yet, so the serialized result is "{}". That is the same as before, when a failure on the inner puts also left "logs" unset. The comment about the partly filled object stays true, so I keep it.

The NumberFormatException remark needs care. Long.parseLong now lives in buildReadLog, and the exception is still not caught by either method's JSONException handler. So it escapes postStatisticRead before sendStatisticRead runs, and no request is made, exactly as before. I move the comment into the helper and word it so it covers both callers. For the batch, this means a single non-numeric id on any entry with a non-null page aborts the whole batch and sends nothing. I prefer that to silently dropping the bad entry, because it matches how the single method treats a bad id.

For the batch method itself: a null or empty map returns before any request, so no empty log array goes out and the view gets no callback. A null page value cannot be unboxed to int, so those entries are skipped instead of throwing. If every entry is skipped the array stays empty, and the method returns without sending. Otherwise it puts the array under "logs" and sends the serialized object. Here I create the JSONObject up front rather than starting it at null, since there is no partial state worth distinguishing.

Two examples make the difference concrete. Under the present code, reporting chapter "1024" at page 3 and chapter "1025" at page 1 takes two calls. They send {"logs":[{"chapterId":1024,"page":3}]} and {"logs":[{"chapterId":1025,"page":1}]} as two requests, and the view sees onResultSuccess twice. With the new overload and a LinkedHashMap of "1024"→3 then "1025"→1, there is one request carrying {"logs":[{"chapterId":1024,"page":3},{"chapterId":1025,"page":1}]} and one onResultSuccess. The single call postStatisticRead("1024", 3) still sends {"logs":[{"chapterId":1024,"page":3}]} as today.

A second example covers the edge cases. A map of "1024"→null and "1025"→2 sends {"logs":[{"chapterId":1025,"page":2}]}. A map of only "1024"→null sends nothing. A map of "abc"→1 throws NumberFormatException out of the call, and nothing is sent, just as postStatisticRead("abc", 1) does now.

Nothing outside this class changes. The API method, the event names and the view contract are all reused as they are, and the only new import is java.util.Map. I also update the file's header comment so its list of responsibilities mentions that read statistics can go out singly or as a batch. The Javadoc on the single method keeps its example, and the new method gets its own Javadoc describing ordering, skipping and the empty case.

A test should pin down the serialized payload for a two-entry LinkedHashMap, including its order. It should check that null and empty maps and all-null pages make no API call, and that a null page is dropped while its neighbours are kept. It should also confirm that postStatisticRead(String, int) still produces the same single-entry string and still lets NumberFormatException through for a non-numeric id.

@@ -1,6 +1,7 @@
 /*
  * Runs the reader screen's network calls: adding the book to the shelf, loading chapter detail
- * (one chapter, a list, or for download), posting read statistics, ordering a chapter, fetching
+ * (one chapter, a list, or for download), posting read statistics (one log or a batch in one
+ * request), ordering a chapter, fetching
  * chapter config and the catalog. Each request runs on the io scheduler, is observed on the main
  * thread, is registered through the inherited addSubscribe, and reports to cView cast to
  * IReadViewContract$View. Most observers call onResultSuccess from onCompleted, so it follows
@@ -28,6 +29,7 @@
 import com.galdatro.reader.utils.LogUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -162,13 +164,7 @@
         try {
             jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject1 = new JSONObject();
-            // Long.parseLong throws NumberFormatException for a non-numeric id, and the
-            // JSONException catch does not catch it, so it leaves the method before any request is
-            // made.
-            jsonObject1.put("chapterId", Long.parseLong(chapterId));
-            jsonObject1.put("page", page);
-            jsonArray.put(jsonObject1);
+            jsonArray.put(buildReadLog(chapterId, page));
             jsonObject.put("logs", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,7 +172,39 @@
         // jsonObject is assigned before the first put, so after a JSONException the partly filled
         // object is still serialized; the empty string is used only if jsonObject is still null.
         String param = jsonObject != null ? jsonObject.toString() : "";
-
+        sendStatisticRead(param);
+    }
+
+    /**
+     * Sends several read logs in one request, one entry per map key in the map's iteration order,
+     * in the same {"logs":[...]} format. For example, a LinkedHashMap of "1024"->3 then "1025"->1
+     * gives {"logs":[{"chapterId":1024,"page":3},{"chapterId":1025,"page":1}]}. Entries with a
+     * null page are skipped; a null or empty map, or one with only null pages, sends nothing.
+     */
+    public void postStatisticRead(Map<String, Integer> chapterPages){
+        if (null == chapterPages || chapterPages.isEmpty()){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> entry : chapterPages.entrySet()) {
+                if (null == entry.getValue()){
+                    continue;
+                }
+                jsonArray.put(buildReadLog(entry.getKey(), entry.getValue()));
+            }
+            if (jsonArray.length() == 0){
+                return;
+            }
+            jsonObject.put("logs", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendStatisticRead(jsonObject.toString());
+    }
+
+    private void sendStatisticRead(String param){
         addSubscribe(readerApi.postStatisticRead(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<NResult>(){
                     @Override
@@ -201,6 +229,18 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Builds one {"chapterId":<long>,"page":<page>} log entry. Long.parseLong throws
+     * NumberFormatException for a non-numeric id, and neither postStatisticRead catches it, so it
+     * leaves the calling method before any request is made; in a batch no entry is sent.
+     */
+    private JSONObject buildReadLog(String chapterId, int page) throws JSONException {
+        JSONObject log = new JSONObject();
+        log.put("chapterId", Long.parseLong(chapterId));
+        log.put("page", page);
+        return log;
     }
 
     /**
